When an avatar upload fails, the profile screen keeps showing the newly picked picture even though nothing was saved. This misleads the user into thinking the change took. After a failed image upload or a failed profile update, the screen should show the last saved avatar again.

Picking an image in onActivityResult immediately loads it into ivRegisterProfile as a circle-cropped preview, then calls present.upImg. If the upload fails, upImgFail only shows a toast. If the image uploads but the profile update fails, upMsgFail also only shows a toast. In both cases the preview stays on screen, and "avatar" in preferences still holds the old URL. The screen now disagrees with what the next onCreate will load, and the user has no reason to retry.

initView already has the logic for showing the stored avatar: it loads user_head when it is non-empty and R.mipmap.color_gala otherwise, circle-cropped either way. Rather than copy that Glide block into the failure callbacks, I will move it into its own private method. initView will call that method, and so will upImgFail and upMsgFail, so the fallback image and the crop live in one place. I could instead keep the previous drawable from the ImageView before loading the preview. But user_head already records what is saved, and reloading it follows the same path as startup.

For this to stay correct across several attempts, user_head has to track the saved avatar. So upMsgSuccess will assign head_path to user_head next to where it writes "avatar". A later failure then reverts to the newest saved image, not the one read in onCreate. This also means the empty-path branch in onActivityResult posts the current avatar rather than a stale one. The toasts and the EditToMainEntity posting stay as they are. A Robolectric test could drive upImgFail and upMsgSuccess directly and check which source ends up loaded.

For example, start with an empty "avatar" and pick a photo whose upload fails. Today the photo stays visible. With the change, the view goes back to color_gala. Or start with avatar URL A, upload B successfully, then pick C and have upMsgFail fire. Today C stays visible. With the change, B is shown, because user_head became B on success.

@@ -98,8 +98,11 @@
         });
     }
 
-    private void initView() {
-        mImmersionBar.titleBar(appbar).init();
+    /**
+     * Shows the last saved avatar, or the bundled image when none is stored. Also used to drop an
+     * unsaved preview after a failed upload.
+     */
+    private void showSavedAvatar() {
         RequestOptions options = new RequestOptions();
         // An empty avatar URL falls back to the bundled image, and both cases are circle-cropped.
         if (!TextUtils.isEmpty(this.user_head)) {
@@ -113,6 +116,11 @@
                     .apply(options.circleCrop())
                     .into(ivRegisterProfile);
         }
+    }
+
+    private void initView() {
+        mImmersionBar.titleBar(appbar).init();
+        showSavedAvatar();
         if (TextUtils.isEmpty(des)) {
             // Placeholder shown when no description is stored.
             profileDes.setText("点击设置");
@@ -236,13 +244,17 @@
     @Override
     public void upImgFail() {
         ToastUtil.toastLongMessage("头像上传失败");
+        // The picked image was never saved, so go back to the stored avatar.
+        showSavedAvatar();
     }
 
     @Override
     public void upMsgSuccess() {
         SharedPreferences preferences = this.getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored under "avatar" so the next onCreate of this screen loads the new image.
+        // Stored under "avatar" so the next onCreate of this screen loads the new image, and kept
+        // in user_head so a later failed upload reverts to it.
+        user_head = head_path;
         editor.putString("avatar", head_path);
         editor.apply();
         EventBus.getDefault().post(new EditToMainEntity(profileName.getText().toString(), profileDes.getText().toString(), head_path));
@@ -251,5 +263,6 @@
     @Override
     public void upMsgFail() {
         ToastUtil.toastLongMessage("更新失败，请重试");
+        showSavedAvatar();
     }
 }
